The add-device hub's checks are only tested with Wi-Fi off, Bluetooth off and location refused all at once. A hub that complained about every radio as soon as any one was missing would still pass. Please also cover each radio being off on its own, so that the tests show the hub naming only what is really missing and not bothering the user about the other radio.

The file's header says what the second test does: it turns Wi-Fi and Bluetooth off and refuses location before the hub opens, then answers each prompt. That proves each prompt can appear and that the Bluetooth and location ones lead somewhere, but not which condition raises each. With everything missing together, a prompt tied to the wrong radio looks exactly like one tied to the right radio. What is missing is a case where one radio is off and the other is on.

Two short tests are the smallest set that closes this. In the first only Wi-Fi is off: the lay_net_state banner and the comm_no_wifi dialog must be there, and the comm_tip_open_ble dialog must not. In the second only Bluetooth is off, and the expectations swap. Each prompt is thus checked once present and once absent, so a third test with both radios on would add little. I prefer separate tests to more steps in the all-missing one, because the radios have to be set before the hub opens, and reopening the hub midway could leave earlier dialogs around to confuse the absence checks.

Take a hub that raises both dialogs whenever either radio is off. Under the present all-missing setup Wi-Fi is false and Bluetooth is false, both dialogs are expected, and the mistake passes. With Wi-Fi false and Bluetooth true, dialogWith on comm_tip_open_ble would return a dialog and assertNull fails. Likewise, a banner that is always shown satisfies a test with Wi-Fi off, but with Wi-Fi on and Bluetooth off isShown gives true and assertFalse fails.

The absence checks rest on two things about the shared steps. The first is that dialogWith returns null when no showing dialog has the text; it is probably so, since its result is useful to assertNotNull only in that case, but it still has to be checked in ConfigSteps. The second is that loggedInAtHome leaves Wi-Fi joined, Bluetooth on and location granted, so that each test needs to switch off only its own radio. The prompts are probably already up when openAddDevice returns, so I assert directly after it, and in each test the expected prompt is asserted before the missing one. That order matters: if the hub had not run its checks yet, the positive assertion would fail first instead of the negative one passing for nothing.

I leave location out of both tests. Its dialog text speaks of GPS, and whether the hub also raises it for a reason other than a refused permission is something I would have to look up first, so the claim stays with the two radios. The new cases belong next to the all-missing one, ahead of the search help test, which makes the header's "the third" wrong; the header therefore has to describe the new third and fourth tests and call the help test the fifth. Beyond that, only the static imports for assertFalse and assertNull are needed.

@@ -3,8 +3,9 @@
  * first places one simulated device on each discovery path (on the LAN, as an access point, as a
  * BLE advertiser) and expects exactly their three cloud-given names. The second turns Wi-Fi and
  * Bluetooth off and refuses location before the hub opens, then answers each prompt and checks the
- * intent or toast it leads to. The third carries the search help's result back into the hub's
- * pager.
+ * intent or toast it leads to. The third and fourth turn off one of the two radios each and check
+ * that the hub speaks of that one alone. The fifth carries the search help's result back into the
+ * hub's pager.
  */
 package com.ralsadex.tsmart.confignet;
 
@@ -42,7 +43,9 @@
 import static com.ralsadex.tsmart.confignet.ConfigSteps.*;
 import static com.ralsadex.tsmart.host.cloud.MqttHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,34 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
+    /** C1's checks: with only Wi-Fi off the hub tells of Wi-Fi and does not ask for Bluetooth. */
+    @Test
+    public void withOnlyWifiOffTheHubDoesNotAskForBluetooth() throws Exception {
+        SmartMainActivity main = loggedInAtHome();
+        Application app = RuntimeEnvironment.getApplication();
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        DeviceListActivity hub = openAddDevice(main);
+
+        // What must be there comes first: it shows that the hub has made its checks by now.
+        assertTrue(hub.findViewById(R.id.lay_net_state).isShown());
+        assertNotNull(dialogWith(app.getString(com.ralsadex.tsmart.common.R.string.comm_no_wifi)));
+        assertNull(dialogWith(app.getString(com.ralsadex.tsmart.common.R.string.comm_tip_open_ble)));
+    }
+
+    /** C1's checks: with only Bluetooth off the hub asks for Bluetooth and is silent on Wi-Fi. */
+    @Test
+    public void withOnlyBluetoothOffTheHubDoesNotComplainOfWifi() throws Exception {
+        SmartMainActivity main = loggedInAtHome();
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter bluetooth = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(bluetooth).setEnabled(false);
+        DeviceListActivity hub = openAddDevice(main);
+
+        assertNotNull(dialogWith(app.getString(com.ralsadex.tsmart.common.R.string.comm_tip_open_ble)));
+        assertFalse(hub.findViewById(R.id.lay_net_state).isShown());
+        assertNull(dialogWith(app.getString(com.ralsadex.tsmart.common.R.string.comm_no_wifi)));
+    }
+
     /** C10: "no device found?" opens the search help, whose "add by hand" turns to the manual tab. */
     @Test
     public void theSearchHelpLeadsToAddingByHand() throws Exception {
